The Spanish report messages cover only the upper limits of the date fields. A month above 12 or a day above 31 gets its own explanation. A year that is not four digits does too, and so does a day beyond the end of its month. A month or day of 0, or a year of 0000, has no message at all, so the date checks have nothing precise to show. Spanish-speaking users should get a specific message for each of these three cases, with its own DYKRP identifier, worded like the other date messages.

This class is a ListResourceBundle. Each public constant is a key whose value equals its own name. The private contents_ table pairs each key with its Spanish text, and getContents hands that table to the superclass. The date-field messages sit together. DateDigitMsg covers non-digit characters and DateNotEnoughMsg the ISO format. DateError covers an end before the start. YearLengthError says the year was not given with four digits. MonthLengthError (DYKRP0049E) says the month may not exceed 12. DayLengthError (DYKRP0050E) says the day may not exceed 31. ExceedDayError covers a day past the last day of the given month.

Every range message in that group describes a value that is too large or too long. None describes a value that is too small. The month text names 12 as the ceiling, and nothing names 1 as the floor. The day text names 31, and again nothing names 1. For the year, the only check is the digit count, and "0000" has four digits. So the three values a user most easily types by mistake in a date field, a zero month, a zero day and an all-zero year, have no message the validation code could look up.

The gap is in the bundle itself. Whatever the servlets do today with such input, they cannot show a Spanish text that names the real problem, because no key exists for it. A lookup of a key this bundle does not hold falls through to the parent bundle. If the parent does not hold it either, getString throws MissingResourceException.

I want three new keys, YearZeroError, MonthZeroError and DayZeroError. Each is declared the same way as its neighbours: a public static final String whose value is its own name, with a short Javadoc saying when the message is shown. Each also gets a row in contents_ whose text follows the pattern of the length errors. The text names the field, states the rule, and ends with the usual "Vuelva a entrar el ..." sentence. The identifiers continue from the last one in the table, DYKRP0065E. The new rows become DYKRP0066E for the year, DYKRP0067E for the month and DYKRP0068E for the day, all with the E suffix the other date errors use.

I place the constants directly after DayLengthError and the rows directly after the DayLengthError row. That keeps all date-range messages in one place in both halves of the file. Order in contents_ does not matter to ListResourceBundle, which builds its own lookup table from the pairs, so the placement is only for readers.

I considered widening the existing texts instead. MonthLengthError could say "between 1 and 12", and DayLengthError "between 1 and 31". That would cover the new cases without new keys, but it changes the wording of messages that already have published identifiers. Those texts, and their numbers, are probably mirrored in the other locale bundles and the message documentation. Folding two different failures into one identifier would also make a support lookup less precise. Separate keys leave DYKRP0048E to DYKRP0050E exactly as they are and give each new failure its own number.

I also considered a single generic "date part out of range" message that takes a field name through a {0} placeholder, as TREND_CHART_NOT_AVAILABLE does with its three arguments. That forces the caller to pass a localized field name, and the bundle provides no key for field names. Three fixed texts fit the rest of the date group better, since none of those messages is parameterised.

Adding keys makes the Javadoc of the length constants misleading. YearLengthError is described as shown "when year error exits in any date fields". MonthLengthError and DayLengthError have the same wording for the month and the day. Once a zero month is its own error, "month error" no longer describes only MonthLengthError. I reword those three comments to state what the texts actually say. The year is not four digits, the month is greater than 12, and the day is greater than 31. The constant names and values stay exactly the same, so existing lookups are untouched.

Here is an example for the month. Today, getString(MonthZeroError) cannot even be written, because the constant does not exist. A literal "MonthZeroError" looked up on this bundle finds no row and goes to the parent. With the new lines, the same lookup on the Spanish bundle returns "DYKRP0067E El valor especificado para el mes debe ser como mínimo 1. Vuelva a entrar el mes." The day works the same way with DYKRP0068E. For the year, a date such as 0000-05-10 passes the four-digit rule behind YearLengthError, so no existing message fits it. YearZeroError returns DYKRP0066E, saying the year cannot be 0000.

The edge cases are about what the new texts claim. The month and day messages say "como mínimo 1", which also holds for a negative value if a caller ever reaches one. DateDigitMsg would probably reject a minus sign first anyway. The year message names 0000 specifically, not a general lower bound. The bundle has no minimum year anywhere, and I do not want to invent one. A year such as 0001 is therefore not covered, and that is deliberate. Every existing key keeps its text and identifier, so current callers see no difference.

Other work has to follow, but not in this class. The base bundle and the other locale bundles most likely need the same three keys with the same identifiers. Otherwise a non-Spanish lookup of the new constants throws MissingResourceException, and that still has to be checked across the sibling bundles. The date validation in the servlets also has to test for the zero cases before the upper-limit checks and use these keys. Until it does, the new rows are simply unused. Because each bundle declares its own copy of these constants, the callers can refer to them once the base bundle declares them too.

A test should load the Spanish bundle and assert three things for each new key. getString must return a non-null string. The string must start with its expected identifier, DYKRP0066E, DYKRP0067E or DYKRP0068E. No existing row may share that identifier. The test should also confirm that YearLengthError, MonthLengthError and DayLengthError still return their DYKRP0048E, DYKRP0049E and DYKRP0050E texts unchanged. Finally, getKeys should contain exactly three more keys than before, so a typo in a constant cannot silently shadow an existing key.

@@ -240,17 +240,38 @@
      */
     public static final String DateError = "DateError";
     /**
-     * Message shown when year error exits in any date fields.
+     * Message shown when the year entered in a date field does not
+     * have four digits.
      */
     public static final String YearLengthError = "YearLengthError";
     /**
-     * Message shown when month error exits in any date fields.
+     * Message shown when the month entered in a date field is greater
+     * than 12.
      */
     public static final String MonthLengthError = "MonthLengthError";
     /**
-     * Message shown when day error exits in any date field.
+     * Message shown when the day entered in a date field is greater
+     * than 31.
      */
     public static final String DayLengthError = "DayLengthError";
+
+    /**
+     * Message shown when the year entered in a date field has four
+     * digits but is 0000.
+     */
+    public static final String YearZeroError = "YearZeroError";
+
+    /**
+     * Message shown when the month entered in a date field is less
+     * than 1, for example 0 or 00.
+     */
+    public static final String MonthZeroError = "MonthZeroError";
+
+    /**
+     * Message shown when the day entered in a date field is less
+     * than 1, for example 0 or 00.
+     */
+    public static final String DayZeroError = "DayZeroError";
     /**
      * Message shown if the user is not authorized to view certain
      * web page.
@@ -622,6 +643,21 @@
 	    "Vuelva a entrar el d\u00eda."
 	},
 
+        { YearZeroError, 
+        "DYKRP0066E El valor especificado para el a\u00f1o no puede ser 0000. " + 
+        "Vuelva a entrar el a\u00f1o."
+    }, 
+
+        { MonthZeroError, 
+        "DYKRP0067E El valor especificado para el mes debe ser como m\u00ednimo 1. " + 
+        "Vuelva a entrar el mes."
+    }, 
+
+        { DayZeroError, 
+        "DYKRP0068E El valor especificado para el d\u00eda debe ser como m\u00ednimo 1. " + 
+        "Vuelva a entrar el d\u00eda."
+    },
+
 	    { UnauthorizedMsg, 
 	    "DYKRP0051I Lo sentimos, usted no est\u00e1 autorizado a ver esta p\u00e1gina."
 	},
